When a single SMS broadcast carries parts from more than one sender, every joined body gets the same timestamp. That timestamp is the last positive part time in the whole broadcast. A bank message can therefore be stored and delivered with the time of an unrelated message from another sender that happened to arrive in the same batch. This skews the recorded transaction time. Each sender's body should carry a time taken only from its own parts. If none of its parts has a usable time, it should fall back to the moment the broadcast was received.

Today `onReceive` groups the parts of an incoming broadcast by `getDisplayOriginatingAddress` into a `LinkedHashMap<String, StringBuilder>`. Alongside that it keeps a single `long ts`, set to `System.currentTimeMillis()` before the loop. Inside the loop, any part with a positive `getTimestampMillis()` overwrites `ts`, whichever sender that part belongs to. In the second loop every body that passes `SmsQueue.looksBank` is handed to `DivanSmsPlugin.notifyNew(body, ts)` or `SmsQueue.push(ctx, body, ts)` with that one shared value.

The code clearly expects several senders in one broadcast, because that is the reason it keys the map by sender at all. Once that is possible, the shared `ts` is wrong. The time recorded for a bank body depends on which part happens to come last in the array, even when that part is from someone else. The comment above `ts` even states this outright ("every body in one broadcast shares the last positive part time"). So it is the documented behaviour, but not the behaviour a transaction log wants.

Example: a bank sender's single part is stamped 1000, followed by a part from another sender stamped 5000. Today the bank body is pushed with 5000. It should be 1000. A second example: the bank part is stamped 0 and the other sender's part 5000. Today the bank body gets 5000, a time that has nothing to do with it. It should get the receive time captured at the top of `onReceive`, since none of its own parts offers a usable time.

The fix is to track the time per sender, next to that sender's text. One option is a second map from sender to `Long`, kept in step with `parts`. But two maps keyed the same way are easy to let drift apart, and the second loop would then need `entrySet` plus a lookup into the other map. A small private static holder, with a `StringBuilder` for the text and a `long` for the time, keeps both together under one key. The `LinkedHashMap` keeps its first-seen ordering. I'll call the holder `Body`. It is private, so nothing outside the receiver depends on it.

Within a sender I keep the existing rule unchanged: start from the receive time and take each positive part timestamp, so the last positive one wins. That is still the documented behaviour for a single multipart message. For a lone sender the result is identical to today. Parts stamped 0 and then 1000 still give 1000. Only the scope of the rule narrows, from the whole broadcast to one sender's parts. I considered switching to the earliest part time, but that would change results for ordinary single-sender messages, and that is not what this task is about.

The fallback value is read once with `System.currentTimeMillis()` before the loop, as now, and passed into each new holder. Bodies with no positive part time in the same broadcast therefore all get the same receive moment rather than slightly different clock reads. That matches the current starting value exactly.

The null-sender handling stays as it is. A null address becomes the empty string, so all sender-less parts still join under one key. They now also share one timestamp that comes only from those sender-less parts. The null-body handling, which appends an empty string, is untouched. The second loop's bank check, the `notifyNew`/`push` choice and the `notifyClosed` call keep their order and conditions. Only the timestamp argument changes, from the shared `ts` to the holder's own value.

The comment above the old `ts` describes the shared behaviour and would become false. It needs rewriting to say that each sender's body starts at the receive time and takes only its own parts' positive timestamps, keeping the 0-and-1000 example and adding the all-zero case. The per-sender append comment about `LinkedHashMap` ordering remains true as written.

A test should build a broadcast with two senders whose parts interleave, and check that each body is pushed with its own sender's last positive time. It should also cover a sender whose parts are all stamped 0 alongside a sender with real times, and check that the first gets the receive time rather than the other sender's value. The single-sender multipart case should still produce the same body and time as before.

No callers pass this data in directly, and the signatures of `notifyNew` and `push` are unchanged. Nothing else in the program needs to move. The stored format is the same `(body, ts)` pair, just with a more accurate `ts`.

@@ -37,35 +37,44 @@
         if (msgs == null) return;
 
         // پیامک طولانی چند تکه می‌آید: تکه‌های هر فرستنده را یک‌جا سر هم می‌کنیم.
-        Map<String, StringBuilder> parts = new LinkedHashMap<>();
-        // ts starts at the current time and is replaced by each part's timestamp when that is
-        // positive, so every body in one broadcast shares the last positive part time; for
-        // example, parts stamped 0 and 1000 give 1000.
-        long ts = System.currentTimeMillis();
+        Map<String, Body> parts = new LinkedHashMap<>();
+        // Each sender's body starts at the receive time and takes the timestamp of each of that
+        // sender's own parts when it is positive, so a body keeps the last positive time of its
+        // own parts and is never stamped by another sender's part; for example, parts stamped 0
+        // and 1000 give 1000, and a body whose parts are all stamped 0 keeps the receive time.
+        long now = System.currentTimeMillis();
         for (SmsMessage m : msgs) {
             if (m == null) continue;
             // A null sender becomes the empty string, so all parts with no sender are joined under
             // that one key.
             String from = m.getDisplayOriginatingAddress() != null
                     ? m.getDisplayOriginatingAddress() : "";
-            StringBuilder sb = parts.get(from);
+            Body part = parts.get(from);
             // LinkedHashMap keeps senders in first-seen order, and each sender's parts are
             // appended in the order the array delivers them.
-            if (sb == null) { sb = new StringBuilder(); parts.put(from, sb); }
-            sb.append(m.getDisplayMessageBody() != null ? m.getDisplayMessageBody() : "");
-            if (m.getTimestampMillis() > 0) ts = m.getTimestampMillis();
+            if (part == null) { part = new Body(now); parts.put(from, part); }
+            part.text.append(m.getDisplayMessageBody() != null ? m.getDisplayMessageBody() : "");
+            if (m.getTimestampMillis() > 0) part.ts = m.getTimestampMillis();
         }
 
-        for (StringBuilder sb : parts.values()) {
-            String body = sb.toString();
+        for (Body part : parts.values()) {
+            String body = part.text.toString();
             // Bodies that fail the bank check are neither stored nor forwarded.
             if (!SmsQueue.looksBank(body)) continue;
             // اگر برنامه باز است، همان‌دم تحویل می‌شود؛ وگرنه کنار دستت.
-            if (!DivanSmsPlugin.notifyNew(body, ts)) SmsQueue.push(ctx, body, ts);
+            if (!DivanSmsPlugin.notifyNew(body, part.ts)) SmsQueue.push(ctx, body, part.ts);
             // This runs once for each bank body, but every notification uses id 7001, so a later
             // one replaces an earlier one.
             if (!DivanSmsPlugin.isLive()) notifyClosed(ctx);
         }
+    }
+
+    /** Joined text of one sender's parts and the time that belongs to them. */
+    private static final class Body {
+        final StringBuilder text = new StringBuilder();
+        long ts;
+
+        Body(long ts) { this.ts = ts; }
     }
 
     private static void notifyClosed(Context ctx) {
